The app allowance screen tells the user how much of each allowance remains, but little else about the current period. The remaining amount stops at zero, so when Android's late statistics let an app overrun its limit, the screen just shows nothing left and hides by how much. Consumption on a transport without a limit is never shown. Nothing says when the current allowance began or when a daily or monthly one renews. Please show, for each transport, what has been used in the current period, and when that period started and renews.

Today refresh reads the stored budget and state for the UID and works out a `matched` flag. That flag is true only when the state's start equals what `AppBudgets.start` returns for the budget at the current time. For each transport it then draws the ring and sets a single line in `totals[i]`. That line reads "No limit", "Waiting for measurement", or the formatted `Math.max(0, limit - used)` followed by " remaining". The clamp is deliberate for that wording, since "-100 MB remaining" would read badly. But apart from the ring, that line is the only text about usage the card shows, so the clamp also hides information.

Take a 1,200 MB Wi-Fi limit with 1,300 MB used. The ring value is `Math.min(1f, used / (float) limit)`, which is 1, so it reads "100%" in the overrun colour. The text shows the formatted size of 0 plus " remaining". The user can see that the limit was reached, but not that it was passed by about 100 MB. The explanatory label at the bottom of the screen even warns that some overrun is possible, so the screen should be able to show it.

The second gap is the unlimited transport. When a budget exists but one field is empty, `limit` is 0. The card says "No limit" and the ring shows a dash, even when `ready` is true and the state holds a perfectly good usage figure. That number is already in hand inside the loop and simply goes unused.

The third gap is time. The controls card offers Daily, Monthly and Manually, and the help text says renewal follows the device calendar. Yet nothing shows when the current period began or when it ends. After a rollover the cards switch to "Waiting for measurement", and the user cannot tell why the numbers disappeared.

For consumption I want a second line per card, kept next to `totals` in a parallel `usage` array with the same index convention: 0 is Wi-Fi, 1 is mobile. It is built in `transportCard` right under the remaining label and starts hidden. refresh fills it only when `ready` is true. With a limit it reads "X used of Y". Without a limit it reads "X used this period". When it is not ready, the text is empty and the view goes back to GONE, so an empty label does not leave its padding as a gap under the remaining line. For the overrun example the card keeps its zero-remaining line and gains roughly "1.3 GB used of 1.2 GB". For a 300 MB reading against the same limit it shows 300 MB used of 1.2 GB next to the ring's 25%.

I considered letting the remaining line go negative or switch to "over by X" instead. That would change a text that is already there and that the rings and tags are built around. A separate line leaves every existing string, tag and result alone, and it also covers the unlimited case, which a reworded remaining line could not.

For the period I add one label, `renewal`, at the bottom of the controls card under the help text, tagged like the other views so a test can find it. It starts empty and refresh fills it on every tick through a helper that builds the text from the stored budget. With no budget it says none is saved yet. Otherwise it names the start of the current period, and either the next renewal or, for a manual budget, that renewal happens only when a new allowance is started. Because the five-second tick rewrites it, a rollover shows up while the screen is open, and the "set only when changed" pattern used for `totals` and `status` applies here too.

The start comes from the same `AppBudgets.start(budget, now, ZoneId.systemDefault())` call that the `matched` check uses. So right after a rollover, the text already names the new period while the rings wait for a measurement, and the two explain each other. I do not use `state.start()` here, because after a rollover it still points at the old period.

The next renewal is the tricky part. I do not want to copy the period rules from AppBudgets into this screen. So I take the start as a `ZonedDateTime` in the same zone and add one day or one month, which keeps DST shifts and month lengths right. Then I pass that candidate back through `AppBudgets.start`, so the result follows whatever rule the rest of the program uses. If the period is calendar-aligned, as the help text suggests, a daily start is probably local midnight and the candidate is the next midnight. `AppBudgets.start` of that moment is the candidate itself. If the answer does not move past the current start, the candidate is used as is, so the text never names the current start as the renewal time. The return type of `AppBudgets.start` is probably a long, since refresh compares it with `==` to `state.start()`. The helper treats it that way.

Manual periods are handled by the same mapping onCreate uses: "daily" and "monthly" are recognised and anything else counts as manual. `nextRenewal` returns the start itself for manual budgets, and `periodText` turns "next not after start" into the manual wording.

The renewal text describes the saved budget, not the spinner, and a user who changes the spinner without saving could read it wrongly. So `periodText` compares the spinner position with the stored period, using the same daily/monthly/manual index mapping. When they differ it adds a line saying the renewal choice applies once saved. The tick picks up a spinner change within five seconds, and save already calls refresh, so the note clears as soon as the choice is stored.

Dates are formatted with `DateTimeFormatter.ofLocalizedDateTime` (medium date, short time). The locale is the first one in the resources configuration, the same one the `arabic` check reads, so dates follow the screen's language and not just the JVM default. This needs `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `FormatStyle` imports next to the existing `ZoneId` import. Nothing else in the file changes: save, parse, the instance-state keys and the stored format stay as they are. `LimitsActivity` calls `parse` and keeps getting the same bytes and errors.

Comments need mending in three places. The javadoc on the index arrays now also covers `usage` and says it stays hidden until a measurement is known. The `transportCard` javadoc gains the consumption label. The new refresh lines explain that the remaining text stops at zero and that the usage line is what reveals an overrun.

A test should pin down a few things. With a budget saved and a known state, the usage line is visible and contains both sizes. It is GONE while the state is unmatched. For an unlimited transport with a known reading it shows the "used this period" text. The view tagged "app-budget-renewal" names a renewal for a daily budget and the manual wording for a manual one. After picking a different spinner entry and ticking, the "applies once saved" note appears, and it disappears after save.

@@ -44,7 +44,11 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,10 +76,17 @@
     private int accent;
     /**
      * Index 0 is always Wi-Fi and index 1 is mobile data, matching the order transportCard is
-     * called in and the loop in refresh.
+     * called in and the loop in refresh. The usage lines stay hidden until a measurement for the
+     * current period is known.
      */
     private final TextView[] totals = new TextView[2];
+    private final TextView[] usage = new TextView[2];
     private final Ring[] rings = new Ring[2];
+    /**
+     * Shows when the stored allowance period began and when it renews; refresh rewrites it on
+     * every tick so a rollover shows up without reopening the screen.
+     */
+    private TextView renewal;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * A single thread runs every evaluate call in order, and the busy flag allows at most one
@@ -193,6 +204,10 @@
         controls.addView(period, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(52)));
         label(controls, localize("Starts when saved. Daily/monthly renewal follows your device calendar. Leave a field empty for no limit.",
                 "\u062a\u0628\u062f\u0623 \u0639\u0646\u062f \u0627\u0644\u062d\u0641\u0638. \u0627\u0644\u062a\u062c\u062f\u064a\u062f \u0627\u0644\u064a\u0648\u0645\u064a \u0648\u0627\u0644\u0634\u0647\u0631\u064a \u062d\u0633\u0628 \u062a\u0642\u0648\u064a\u0645 \u0627\u0644\u062c\u0647\u0627\u0632. \u0627\u062a\u0631\u0643 \u0627\u0644\u062d\u0642\u0644 \u0641\u0627\u0631\u063a\u064b\u0627 \u0644\u0625\u0644\u063a\u0627\u0621 \u062d\u062f\u0647."), 12, muted);
+
+        // Filled by refresh from the stored budget, so it describes the saved period; an unsaved
+        // spinner choice only adds a note that it applies once saved.
+        renewal = label(controls, "", 13, ink); renewal.setTag("app-budget-renewal");
 
         // Saves without reset; the reset button below calls save(true) only after the dialog is
         // confirmed.
@@ -241,8 +256,9 @@
     }
 
     /**
-     * Builds one card with a ring, a remaining-allowance label stored in totals[index], and a
-     * megabyte field, and returns the field so save can read it.
+     * Builds one card with a ring, a remaining-allowance label stored in totals[index], a
+     * consumption label stored in usage[index], and a megabyte field, and returns the field so
+     * save can read it.
      */
     private EditText transportCard(int index, String title, long value) {
         LinearLayout c = card();
@@ -252,6 +268,9 @@
         rings[index] = new Ring(); top.addView(rings[index], new LinearLayout.LayoutParams(dp(88), dp(88)));
         LinearLayout copy = column(); copy.setPadding(dp(16), 0, dp(12), 0); top.addView(copy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         label(copy, title, 19, ink); totals[index] = label(copy, localize("No limit", "بلا حد"), 12, muted);
+        // Hidden until refresh has a measurement for the current period, so an empty line does not
+        // leave a gap under the remaining amount.
+        usage[index] = label(copy, "", 12, muted); usage[index].setVisibility(View.GONE);
         label(c, localize("Allowance · MB", "الحصة · ميغابايت"), 12, muted);
         EditText e = new EditText(this); e.setTextColor(ink); e.setHintTextColor(muted);
         e.setTextSize(24); e.setTypeface(Typeface.DEFAULT, Typeface.BOLD); e.setPadding(dp(14), 0, dp(14), 0);
@@ -323,7 +342,20 @@
             // Text is set only when it changed, so the five-second tick does not reset identical
             // labels.
             if (!totals[i].getText().toString().equals(value)) totals[i].setText(value);
-        }
+            // The remaining amount above stops at zero, so this line is what shows an overrun:
+            // 1,300 MB used of a 1,200 MB limit reads as used of limit with nothing remaining.
+            // Without a limit it still shows what was used in the current period.
+            String spent = !ready ? "" : limit == 0
+                    ? Formatter.formatShortFileSize(this, used) + localize(" used this period", " مستهلكة في هذه الفترة")
+                    : Formatter.formatShortFileSize(this, used) + localize(" used of ", " مستهلكة من ") + Formatter.formatShortFileSize(this, limit);
+            if (!usage[i].getText().toString().equals(spent)) usage[i].setText(spent);
+            int shown = spent.isEmpty() ? View.GONE : View.VISIBLE;
+            if (usage[i].getVisibility() != shown) usage[i].setVisibility(shown);
+        }
+        // Uses the same period start as the matched check above, so after a rollover the text
+        // already names the new period while the rings wait for a measurement.
+        String cycle = periodText(budget, now);
+        if (!renewal.getText().toString().equals(cycle)) renewal.setText(cycle);
         // The missing usage permission is reported first because blocking also depends on it; the
         // protection state is reported only when the permission is granted.
         String message = !AppUsage.permitted(this)
@@ -338,6 +370,51 @@
             worker.execute(() -> { try { AppBudgets.evaluate(this); }
             finally { main.post(() -> busy = false); } });
         }
+    }
+
+    /**
+     * Describes the stored budget's current period: when it began and, for daily and monthly
+     * budgets, when it renews next. Manual budgets renew only when a new allowance is started.
+     * A spinner choice that differs from the stored period adds a note that it applies once saved.
+     */
+    private String periodText(AppBudgets.Budget budget, long now) {
+        if (budget == null) return localize("No allowance saved yet", "لم تُحفظ أي حصة بعد");
+        ZoneId zone = ZoneId.systemDefault();
+        long start = AppBudgets.start(budget, now, zone);
+        // Same mapping as the spinner selection in onCreate: daily, monthly, anything else manual.
+        int stored = budget.period().equals("daily") ? 0 : budget.period().equals("monthly") ? 1 : 2;
+        String pending = period.getSelectedItemPosition() == stored ? ""
+                : "\n" + localize("The renewal choice above applies once saved", "يُطبَّق اختيار التجديد أعلاه بعد الحفظ");
+        String since = localize("Current allowance since ", "الحصة الحالية منذ ") + when(start, zone);
+        long next = nextRenewal(budget, start, zone);
+        if (next <= start) return since + "\n"
+                + localize("Renews only when you start a new allowance", "تتجدد فقط عند بدء حصة جديدة") + pending;
+        return since + "\n" + localize("Renews ", "تتجدد في ") + when(next, zone) + pending;
+    }
+
+    /**
+     * Returns the start of the period after the one beginning at start, or start itself for a
+     * manual budget. The candidate one calendar day or month later is passed back through
+     * AppBudgets.start so the answer follows the same period rules as the usage check; if that
+     * does not move past start, the candidate itself is used.
+     */
+    private static long nextRenewal(AppBudgets.Budget budget, long start, ZoneId zone) {
+        boolean daily = budget.period().equals("daily");
+        if (!daily && !budget.period().equals("monthly")) return start;
+        ZonedDateTime from = Instant.ofEpochMilli(start).atZone(zone);
+        long candidate = (daily ? from.plusDays(1) : from.plusMonths(1)).toInstant().toEpochMilli();
+        long next = AppBudgets.start(budget, candidate, zone);
+        return next > start ? next : candidate;
+    }
+
+    /**
+     * Formats a moment as a medium date with a short time, in the locale of the screen's own
+     * configuration, the same one the language check in onCreate reads.
+     */
+    private String when(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).format(DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withLocale(getResources().getConfiguration().getLocales().get(0)));
     }
 
     @Override
